Both tests in the product list query test open the region database, load the en_US seed script and build the same model context with identical, long lines. Setting up the seeded region and its context should be written once, so new cases stay short.

Today `filtersAndSorts` and `firstColourWithoutImage` each repeat the same four statements. They create a `SqliteDB` named "region" at "region.sqlite" in the app's files directory, open it, and run the script read from "stubs/data/region_en_US.sql". Then they construct a `ModelContext` for "en_US" with a `LocalDB("u1", …)` over a static `DataObject`. If the seed file, locale or local user changes, both copies must change the same way. Any further case would copy the block a third time. Only the data each test works on differs, not the setup.

The fixture cannot be a single helper that returns a ready `ModelContext`. `firstColourWithoutImage` has to insert its extra `product_color` row after the seed script runs and before the context exists. So I split the setup into two private static helpers. `seededRegion()` returns the opened, seeded `SqliteDB`. `contextFor(region)` wraps it in the en_US context. The first test composes them directly. The second test keeps its `region.execute(...)` between the two calls. A JUnit `@Before` is the other option the code suggests. I reject it because the second test must change the database before the context is built, and a shared field for the context would hide that ordering.

Behaviour must not change. The helpers use the same file name, script path, charset, locale and `LocalDB` arguments as the current lines. `seededRegion` declares `throws Exception` because `Files.readAllBytes` and `open` may throw. Both tests already declare the same. The helpers are static and do not touch `products`, so the comment that `uids` only works after `filtersAndSorts` sets that field stays true. `RuntimeEnvironment.getApplication()` is still called inside the running Robolectric test, so the files directory resolves as before.

For example, `filtersAndSorts` with the women category sorted by price ascending still expects prod1003, prod1001, prod1002, prod1004. The database it queries is built by the same statements, now reached through `contextFor(seededRegion())`. In `firstColourWithoutImage`, the Clay colour is still inserted before the context is created, and `getImageUrl()` of prod1004 is still asserted to be null. No assertion is touched.

@@ -31,12 +31,22 @@
      */
     private Product products;
 
-    @Test
-    public void filtersAndSorts() throws Exception {
+    /** Opens the region database in the app's files directory and loads the en_US seed script into it. */
+    private static SqliteDB seededRegion() throws Exception {
         SqliteDB region = new SqliteDB("region", new File(RuntimeEnvironment.getApplication().getFilesDir(), "region.sqlite"), null);
         region.open();
         region.executeScript(new String(Files.readAllBytes(new File("stubs/data/region_en_US.sql").toPath()), "UTF-8"));
-        ModelContext context = new ModelContext("en_US", null, null, region, null, new LocalDB("u1", new DataObject(null, "", DataObjectSource.Static)));
+        return region;
+    }
+
+    /** An en_US model context over the given region database and an empty local database. */
+    private static ModelContext contextFor(SqliteDB region) {
+        return new ModelContext("en_US", null, null, region, null, new LocalDB("u1", new DataObject(null, "", DataObjectSource.Static)));
+    }
+
+    @Test
+    public void filtersAndSorts() throws Exception {
+        ModelContext context = contextFor(seededRegion());
         products = new Product(context, "", null);
 
         DataObjectFilter women = new DataObjectFilter();
@@ -82,12 +92,10 @@
     /** A product whose first colour has no photo shows no image instead of crashing the list. */
     @Test
     public void firstColourWithoutImage() throws Exception {
-        SqliteDB region = new SqliteDB("region", new File(RuntimeEnvironment.getApplication().getFilesDir(), "region.sqlite"), null);
-        region.open();
-        region.executeScript(new String(Files.readAllBytes(new File("stubs/data/region_en_US.sql").toPath()), "UTF-8"));
+        SqliteDB region = seededRegion();
         // A colour at display_order 0 with no image rows, put ahead of prod1004's seeded colours.
         region.execute("INSERT INTO product_color (uid, product_uid, name, name_nocase, color_code, display_order) VALUES ('prod1004_9999', 'prod1004', 'Clay', 'clay', '9999', 0)");
-        ModelContext context = new ModelContext("en_US", null, null, region, null, new LocalDB("u1", new DataObject(null, "", DataObjectSource.Static)));
+        ModelContext context = contextFor(region);
         Product jacket = DataObjectKt.findByUidFor(new Product(context, "", null), "prod1004");
         // The image URL comes from the first colour, so it is null here rather than failing.
         assertNull(jacket.getImageUrl());
